Login listeners only ever receive a bare code. When a login fails or needs a bound phone number, the reply behind it is thrown away, so a screen cannot show why the login failed or use anything else the server sent back. Listeners should get the reply that produced each login code. Logout and refresh notifications should keep working exactly as they do now.

Today the inner Login turns an RQ_LOGIN reply into one of three codes by switching on data.getStatus() and calling pushMessage with LOGIN_OK, LOGIN_FAIL or LOGIN_THIRD_BIND_MOBILD. pushMessage builds a fresh Message, sets only what, and hands it to every registered Handler.Callback in order. The MsgData that arrived in the handler is dropped at that point. A listener that gets LOGIN_FAIL only knows that the login failed. It has no access to the reply, so it cannot tell the user anything more specific or branch on details of the response.

The natural carrier is Message.obj, because listeners are already Handler.Callback implementations receiving a Message. I plan a two-argument pushMessage(int what, Object obj) that fills obj. The existing pushMessage(int what) stays and forwards with null. DoControl calls pushMessage(LOGIN_OUT) and UserService goes through refreshView, so both keep compiling. Their listeners still see obj as null, as they do now. Login.handleMessage then passes its MsgData as the second argument for each of the three codes. I considered keeping the last reply in a field on LoginService with a getter. That leaves stale data between logins and lets a listener read a reply that does not match the code in hand. Tying the reply to the message avoids both problems. I also considered passing only a message string, but I am not sure which text fields MsgData carries. Passing the whole reply lets each listener pick what it needs without this class guessing.

Edge cases stay as they are. A status other than the three still notifies nobody, and connect is still reset after every reply. The single-pending-login rule is untouched. All listeners share one Message instance, so they all see the same obj. A listener that changed it would affect the ones after it, but that was already true of what. The Message comes from new, not from obtain, and is never sent through a Handler, so nothing recycles it and clears obj while the loop runs. The comment in Login.handleMessage that describes what produces a code needs to say that the code now carries the reply. Callers such as MyFragment switch only on msg.what, so they behave exactly as before.

For example, an RQ_LOGIN reply with status SC.FAIL currently reaches each listener as what = LOGIN_FAIL (2) and obj = null. With the change it arrives as what = 2 and obj set to that same MsgData, whose getStatus() returns SC.FAIL. A call to refreshView() gives what = LOGIN_REFRESHVIEW (6) and obj = null both before and after.

A test should feed the handler a MsgData with RQ_LOGIN and each of the three statuses. It should assert that a registered callback sees the matching what and the identical MsgData in obj. A second check should confirm that pushMessage(LOGIN_OUT) and refreshView() still deliver a null obj. A reply with an unknown status should still reach no callback.

@@ -51,17 +51,17 @@
 			}
 		}
 		private void handleMessage(MsgData data){
-			// Only SUCCED, FAIL and NO_THIRD_LOGIN_BIND_MOBILE produce a code; any other status
-			// notifies no one.
+			// Only SUCCED, FAIL and NO_THIRD_LOGIN_BIND_MOBILE produce a code, sent with this
+			// reply in Message.obj; any other status notifies no one.
 			switch(data.getStatus()){
 			case SC.SUCCED://成功
-				pushMessage(LOGIN_OK);
+				pushMessage(LOGIN_OK, data);
 				break;
 			case SC.FAIL://失败
-				pushMessage(LOGIN_FAIL);
+				pushMessage(LOGIN_FAIL, data);
 				break;
 			case SC.NO_THIRD_LOGIN_BIND_MOBILE://需绑定手机号
-				pushMessage(LOGIN_THIRD_BIND_MOBILD); 
+				pushMessage(LOGIN_THIRD_BIND_MOBILD, data); 
 				break;
 			}
 			// Reset after every reply, so the next login is accepted even if no code was sent.
@@ -99,8 +99,17 @@
 	}
 
 	public void pushMessage(int what) {
+		pushMessage(what, null);
+	}
+
+	/**
+	 * Sends what to the listeners with obj in Message.obj. The login codes carry the MsgData
+	 * reply that produced them, so listeners can read details such as its status.
+	 */
+	public void pushMessage(int what, Object obj) {
 		Message msg = new Message();
 		msg.what = what;
+		msg.obj = obj;
 		// Listeners run synchronously, in the order they were added, on the thread that calls
 		// pushMessage.
 		for (Handler.Callback callback : callbacks) {
